Binding an appointment timing row does setup work that has nothing to do with the row's content: each bind creates fresh tap handlers for both time areas and the switch, even when the row view is being reused. Scrolling or refreshing the list repeats this for every row and leaves short-lived garbage behind. Rebinding should only update what the row shows and which appointment its taps report. Taps must keep delivering the same view, position, bean and live switch state as today, and screens that use the adapter should need no changes.

The weak spot is the tail of bindData in Timing3210ViewHolder. After the end time has been written, the method builds three anonymous View.OnClickListener objects, one for rlSelectOpenTime3210, one for sbIsOpen3210 and one for rlDeviceTimingEndTime3210, and attaches each to its view. All of that runs on every bind, although the views belong to the holder and stay the same for its whole life.

The cause is that the handlers capture position and bean, the parameters of bindData. A captured value is fixed when the object is created, so the only way to point a handler at a new row is to make a new handler. If the handlers read the current row from the holder instead, they can be created once and a rebind comes down to two assignments.

bindData is the hot path in this adapter, since a recycling list calls it whenever a row scrolls in or is refreshed. One listener object is cheap, but three per bind, each with captured references, plus three setter calls, is steady churn during a fling. I claim no measured gain here; the case rests on the work being plainly redundant.

So I give the holder two fields, boundPosition and boundBean, and attach the handlers from the constructor through a small private method. It has to run after the listener field is assigned only for tidiness, because the handlers read that field when a tap arrives. It does have to run after the super call, which is probably where the base class stores the binding that bindData already relies on.

The two time areas currently get separate objects with identical bodies: both call onTimeClick with the clicked view, the position and the bean. One shared handler does for both, because the view passed to onClick is the one that was tapped, and that is the only thing by which a receiver can tell the areas apart. The existing remark about this is still true, so I move it next to the shared handler.

Take one holder bound first to position 2 with bean A and later to position 5 with bean B. Today the first bind creates three handlers holding 2 and A, and the second creates three more holding 5 and B. A tap on the open time then calls onTimeClick with that view, 5 and B. With the fields, the holder creates two handlers in total, the second bind stores 5 and B, and the same tap reports exactly the same arguments. Over a hundred binds of that holder, the present code makes three hundred handlers and the new code still has two.

The switch needs a little care. Its handler passes binding.sbIsOpen3210.isChecked(), read at the moment of the click, and not the state the bean had when it was bound. If a user turns a row on whose bean was bound as off, onSwitchClick receives true today. I keep that read inside the handler, so it receives true afterwards as well, together with the bean stored for the row.

A null bean is the subtle case. bindData returns at once for it, so a reused holder keeps the handlers from its previous row, and a tap still reports the old position and bean. I record the new row only past that early return, which preserves this: after a bind to position 5 with B, then a null bean at position 6, a tap still gives 5 and B. I note this beside the check, because it is less obvious once the handlers live elsewhere.

A holder whose very first bean is null has no handlers at all today. With handlers attached at construction there is one to run, so it has to test boundBean for null and do nothing in that case; otherwise a receiver would be handed a null bean it never gets now. The one remaining trace is that such a row's time areas become clickable views that ignore the tap, which I accept for a row with nothing in it.

I considered asking the holder for its current adapter position at click time rather than storing the bound one. That would change results: when a row above is removed without a rebind, the current code reports the position given at the last bind, while a fresh lookup reports a different one or none. That may be worth discussing on its own, but it is not a performance matter, so the stored position stays.

I place the two assignments where the handlers are attached today, after the try block around the end time. A duration that cannot be parsed raises NumberFormatException, which is swallowed, and the method then carries on to attach handlers. The assignments sit on that same path, so a row with a bad duration still reports its own bean. Holding the bean in a field should not lengthen its life noticeably either, as the attached handlers already keep the last bound bean reachable until the next bind.

Nothing changes for callers. The three appointment fragments each construct Wp3210TimingAdapter and hand it a Timing3210Listener through setOnItemClickListener, and neither that method nor the callback interface is touched. The holder still keeps the listener it was constructed with, so the rule that the setter must come before rows are created holds as before. The class comment should now say that handlers are installed once and report the row most recently bound.

A test should bind one holder to two different beans at two positions and check that each time area and the switch report only the second pair, with the tapped view as caller. It should also cover a null bean after a real one, a null bean on a new holder, an unparsable duration, and a switch toggled after binding. To pin the purpose itself, it can bind a holder twice with spied views and check that setOnClickListener is called once on each of the three.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment timing rows, each showing an on/off switch, a repeat summary built from the
  * week field, the open time and a computed end time. The adapter hands the listener it holds to
- * each view holder as the holder is created. Each holder forwards taps on its time areas and
- * switch to that listener, with the row position and bean. Holders already built keep the listener
+ * each view holder as the holder is created. Each holder installs its tap handlers once, when it
+ * is built; they forward taps on its time areas and switch to that listener, with the position and
+ * bean of the row most recently bound. Holders already built keep the listener
  * they were given, so setOnItemClickListener must be called before the list creates its rows.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
@@ -59,13 +60,55 @@
     static class Timing3210ViewHolder extends BaseViewHolder<Item3210AppointLayoutBinding, AppointmentTimingBean> {
         Timing3210Listener listener;
 
+        /**
+         * Position given at the last bind with a bean; meaningful only while boundBean is set.
+         */
+        private int boundPosition;
+
+        /**
+         * Bean reported by taps on this row; null until the holder is first bound to a bean.
+         */
+        private AppointmentTimingBean boundBean;
+
         Timing3210ViewHolder(Item3210AppointLayoutBinding binding, Timing3210Listener listener) {
             super(binding);
             this.listener = listener;
+            installClickListeners();
+        }
+
+        /**
+         * Runs once per holder. The handlers look up the bound row when a tap arrives, so binding
+         * another row does not need new ones.
+         */
+        private void installClickListeners() {
+            // Both the open-time and end-time areas report onTimeClick with the same position and
+            // bean, so the listener tells them apart only by the caller view.
+            View.OnClickListener timeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        listener.onTimeClick(v, boundPosition, boundBean);
+                    }
+                }
+            };
+            binding.rlSelectOpenTime3210.setOnClickListener(timeClickListener);
+            binding.rlDeviceTimingEndTime3210.setOnClickListener(timeClickListener);
+
+            binding.sbIsOpen3210.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        // The checked state is read when the click happens, not taken from the
+                        // bean bound earlier.
+                        listener.onSwitchClick(v, boundPosition, boundBean, binding.sbIsOpen3210.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindData(int position, AppointmentTimingBean bean) {
+            // A null bean leaves the row as it was, including the position and bean its taps report.
             if (bean == null) {
                 return;
             }
@@ -95,36 +138,9 @@
                 binding.tvDeviceTimingEndTime3210.setText(endTime);
             } catch (NumberFormatException ignore) {
             }
-            binding.rlSelectOpenTime3210.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTimeClick(v, position, bean);
-                    }
-                }
-            });
-
-            binding.sbIsOpen3210.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The checked state is read when the click happens, not taken from the
-                        // bean bound earlier.
-                        listener.onSwitchClick(v, position, bean, binding.sbIsOpen3210.isChecked());
-                    }
-                }
-            });
-
-            // Both the open-time and end-time areas report onTimeClick with the same position and
-            // bean, so the listener tells them apart only by the caller view.
-            binding.rlDeviceTimingEndTime3210.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTimeClick(v, position, bean);
-                    }
-                }
-            });
+            // From here on the handlers installed with the holder report this row.
+            boundPosition = position;
+            boundBean = bean;
         }
     }
 }
